Changing a track row's icon or item tap listener while the row is attached has no effect until its next attach, and clearing one leaves the old callback firing. Listener changes should apply immediately, so that taps never reach a callback the owner has replaced.

Today the click handlers are set up during attach. Each non-null listener is captured in a local variable, and the click lambda invokes that captured value. `trackIconTapListener` and `trackItemTapListener` are plain public properties, so a later assignment only changes the property and leaves the installed handler alone. The model does not have this problem, because the lambda reads `modelControls` at click time.

I want the listeners to behave like the model, so the lambdas will read the listener property when the tap happens. That covers replacement and clearing, but not a listener that is first assigned after attach, because no handler exists at that point. A custom setter on each property therefore calls a shared `wireTapListeners`, which attach calls too. Installing both handlers unconditionally would need no setters, but `setOnClickListener` makes a view clickable, so a row without listeners could start consuming touches. I keep the existing rule that a handler is installed only when its listener is non-null.

Suppose a row is attached with item listener A and a model whose track id is "t1". If the owner then assigns B, a tap on the row currently calls A with "t1", whereas afterwards it calls B with "t1". If the owner assigns null instead, the tap currently still calls A, and afterwards it calls nothing. A cleared view does keep its handler and stays clickable. I accept that, because resetting the clickable flag could override a value set in the layout.

Before the first attach `binding` is null, so the setters only store the value and the wiring happens on attach. The call in attach has to come after the `also` block, because the `binding` property is assigned only once that block has finished. Tests should pin down assigning, replacing and clearing each listener on an attached row, and also a listener assigned before attach.

@@ -31,7 +31,15 @@
     private val canShowFxPill = ObservableBoolean(false)
 
     var trackIconTapListener: ((id: String) -> Unit)? = null
+        set(value) {
+            field = value
+            wireTapListeners()
+        }
     var trackItemTapListener: ((id: String) -> Unit)? = null
+        set(value) {
+            field = value
+            wireTapListeners()
+        }
 
     /**
      * Throws a NullPointerException if read before bind or rebindModel has set a model.
@@ -76,15 +84,19 @@
         )).also { binding ->
             binding.canShowFxPill = canShowFxPill
             binding.setVariable(BR.model, modelControls)
-            // Listeners assigned after an attach take effect only at the next attach, because
-            // click handlers are wired here.
-            trackIconTapListener?.let { trackIconTapListener ->
-                binding.trackIcon.setOnClickListener { modelControls?.let { trackIconTapListener.invoke(it.trackState.id) } }
-            }
+        }
+        wireTapListeners()
+    }
 
-            trackItemTapListener?.let { trackItemTapListener ->
-                binding.root.setOnClickListener { modelControls?.let { trackItemTapListener.invoke(it.trackState.id) } }
-            }
+    private fun wireTapListeners() {
+        val binding = binding as? VTrackItemBinding ?: return
+        // A handler is installed only for a listener that is set. It reads the listener at click
+        // time, so a replaced or cleared listener is no longer called.
+        if (trackIconTapListener != null) {
+            binding.trackIcon.setOnClickListener { modelControls?.let { trackIconTapListener?.invoke(it.trackState.id) } }
+        }
+        if (trackItemTapListener != null) {
+            binding.root.setOnClickListener { modelControls?.let { trackItemTapListener?.invoke(it.trackState.id) } }
         }
     }
 
